A host description can carry settings that provide no function in the product, such as VTID or HistorySize. Both the XML text and the properties text always write every one of them, so dead entries travel into each file made from a host and suggest that they matter. Callers should be able to ask for either text without these settings, and to find out which of a host's settings would be left out so that a user can be told. Settings that the GUI supports must always be kept, and existing calls must give the same output as today.

The class already knows that some host properties do nothing: isPropertyUnsupported answers that question for a name. The two methods that write a host out never ask it. The loop in toXMLString stores each key as an attribute or as a parameter element, and the loop in toPropertiesString appends a key=value line for each key. A setting that provides no function is therefore written exactly like one that matters, and a caller has no way to say otherwise.

A small host shows it. Take host=myhost, port=23, VTID=x and VTTerminalType=VT220. Today toPropertiesString gives four property lines, one of them VTID=x, and toXMLString gives a parameter element with the name VTID and the value x. With the omission requested, the properties text has three lines, for host, port and VTTerminalType. In the XML the same three remain as attributes of hostConnection and VTID does not appear at all.

VTTerminalType is the trap in that example. It is named among the settings without function and also among those the GUI supports, so isPropertyUnsupported alone is the wrong filter. In the XML loop the GUI check comes first and would hide the mistake, but the properties loop has no such check and would silently drop the terminal type. I want one rule for both outputs: a name is left out only if it is in the unsupported list and is not supported by the GUI.

I put that rule in a private helper, isPropertyWithoutFunction, instead of changing isPropertyUnsupported or taking VTTerminalType out of its list. The existing check is public, and other code probably relies on its present answer, including true for VTTerminalType. Changing it would alter results that nobody asks to have changed. A helper that combines the two public checks leaves both answers alone and gives the writers a single place to agree on.

The choice has to be an option, not new default behaviour. Saved hosts may contain these entries, and dropping them without being asked would alter files on the next save. So toXMLString(Document) and toPropertiesString() keep their signatures and pass false to new variants that take a boolean. With false, the condition in each loop is always satisfied for the keys that are written today, and the keys come from the same enumeration, so both content and order stay as they are.

Another route is for callers to remove the entries from the host before writing it. That changes the object as a side effect of an export, and a dialog still holding that host would lose values that the user never chose to discard. Working on a copy avoids this, but every caller would then need to rebuild the rule about VTTerminalType. Filtering while writing leaves the property table untouched and keeps the rule in this class.

The XML side has one more case. The document passed in may be an existing one, and the comment in the loop already says that attributes on hostConnection are not cleared first. If such a document has VTID as an attribute of that element, skipping the key in the loop is not enough: the attribute is still there when the document is serialised. A caller asking for output without dead settings would then still get one.

So when omission is requested I strip those names from hostConnection before the loop starts. I walk the unsupported list and not the host's own keys, because a reused document can hold an attribute that this host no longer has as a property. Removing an attribute that is absent does nothing in DOM, so no check is needed first. The helper guards this step as well, so a VTTerminalType attribute already in the document survives even if the host has no such key.

This makes the caller's document change in one further way, but only for the new variant called with true. The method already sets attributes on the elements of the document it is given, so changing it in place is not a new kind of effect. It still deserves a sentence in the Javadoc, since a caller may keep the document afterwards. Stale attributes outside the stripped names keep their old values as before, and the comment in the loop needs to say so precisely.

Parameter elements left in a reused document from an earlier write are the neighbouring concern. I believe they are emptied before the loop runs, since otherwise each write would duplicate them, but that still has to be checked. If it holds, skipping the key is sufficient there, and only the attributes need explicit treatment. A test that writes the same document first without and then with omission settles the question.

Leaving settings out without a word would be unkind to a user who typed them by hand. I therefore add getPropertyNamesWithoutFunction, which returns the names in this host that the omission would drop. It uses the same helper, so a warning built from it cannot disagree with the written text. For the example host it returns just VTID. It reports on the host's own properties only; an attribute that exists solely in a passed document is stripped but not reported.

The names come back sorted, because the order of the key enumeration is not something to show in a message. A TreeSet does this with the standard library alone, at the price of one import. Its natural String order puts upper case before lower, so HistorySize precedes autoConnect. A host with nothing to drop gives an empty array, not null, which lets a caller test the length directly. I use raw collections, in keeping with the raw Enumeration used in these methods.

The comment on the property keys says that any key outside GUISupportedHostProperties goes into otherParameters. That stops being entirely true once a caller can ask for omission, so it gets the exception spelled out. Callers that only validate what is typed, such as the basic configuration composite with isValidHostName and isValidPort, are not affected, since neither check takes part in writing a host.

Tests should pin four things. The existing calls must still write VTID for the example host in both formats. Both new variants must drop VTID and keep VTTerminalType, and the host must still contain VTID afterwards. A document whose hostConnection already has a VTID attribute must come out without it when omission is requested and with it when not. Finally, the reported names must be sorted, and for a host holding only host and port the array must be empty. Names such as vtid must be kept too, because the match is case-sensitive.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,7 +63,8 @@
     public final static String PROP_SESSION_NAME = "sessionName"; //$NON-NLS-1$
     /**
      * These keys are written as attributes of the hostConnection element; any key not in
-     * GUISupportedHostProperties goes into otherParameters instead.
+     * GUISupportedHostProperties goes into otherParameters instead, unless it provides no function
+     * and the caller of toXMLString asks for such keys to be left out.
      */
     public final static String PROP_HOST = "host"; //$NON-NLS-1$
     public final static String PROP_PORT = "port"; //$NON-NLS-1$
@@ -314,6 +316,20 @@
      * @return String containing host description as defined by NEO XML
      */
     public String toXMLString( Document doc ) {
+        // every host property is written, including those that provide no function
+        return toXMLString(doc, false);
+    }
+
+    /**
+     * Generate XML text from this host description, optionally without the host properties that provide no function.
+     * The properties of this object are not changed. A document passed in is updated in place; when properties are
+     * left out, attributes of the host connection element with such names are removed from it as well.
+     * 
+     * @param doc, document to update and serialize, or null to start from a new one
+     * @param omitUnsupported, true to leave out the properties named by getPropertyNamesWithoutFunction
+     * @return String containing host description as defined by NEO XML
+     */
+    public String toXMLString( Document doc, boolean omitUnsupported ) {
 
         // default case is empty string
         String xml = ""; //$NON-NLS-1$
@@ -355,17 +371,28 @@
         // set the description
         descriptionNode.setAttribute(XML_VALUE_ATTRIBUTE, this.getDescription());
 
+        // a reused document can already carry names that provide no function as attributes of
+        // hostConnection, whether or not this object has them, so strip those too
+        if (omitUnsupported) {
+            for (int i = 0; i < NeoHost.UnsupportedHostProperties.length; i++) {
+                if (NeoHost.isPropertyWithoutFunction(NeoHost.UnsupportedHostProperties[i])) {
+                    hostNode.removeAttribute(NeoHost.UnsupportedHostProperties[i]);
+                }
+            }
+        }
+
         // store each host property as an attribute or a parameter element
         Enumeration propertyNames = this.keys();
         while (propertyNames.hasMoreElements()) {
             String key = (String) (propertyNames.nextElement());
 
-            // Attributes already on hostConnection are not cleared first, so a key no longer in
-            // this object keeps its old attribute value in a reused document.
+            // Apart from the names stripped above on request, attributes already on hostConnection
+            // are not cleared first, so a key no longer in this object keeps its old attribute
+            // value in a reused document.
             if (NeoHost.isPropertyGUISupported(key)) {
                 hostNode.setAttribute(key, this.getProperty(key));
             }
-            else {
+            else if (!omitUnsupported || !NeoHost.isPropertyWithoutFunction(key)) {
                 // non-supported items handled as parameter tags
                 Element parameterElement = doc.createElement(XML_PARAMETER_TAG);
                 parameterElement.setAttribute(XML_NAME_ATTRIBUTE, key);
@@ -435,6 +462,38 @@
     }
 
     /**
+     * Return true if the input host configuration property name provides no function and is not supported by the GUI either.
+     * VTTerminalType is named in both lists; since the GUI supports it, it does not count as being without function here.
+     * 
+     * @param propertyName, name of a host property
+     * @return boolean if entry can be left out when the host is written
+     */
+    private static boolean isPropertyWithoutFunction( String propertyName ) {
+        return NeoHost.isPropertyUnsupported(propertyName) && !NeoHost.isPropertyGUISupported(propertyName);
+    }
+
+    /**
+     * Return the names of the host properties in this object that provide no function. These are the properties left out
+     * by toXMLString and toPropertiesString when the caller asks for that.
+     * 
+     * @return property names in natural String order, empty if there are none
+     */
+    public String[] getPropertyNamesWithoutFunction() {
+
+        TreeSet names = new TreeSet();
+
+        Enumeration propertyNames = this.keys();
+        while (propertyNames.hasMoreElements()) {
+            String key = (String) (propertyNames.nextElement());
+            if (NeoHost.isPropertyWithoutFunction(key)) {
+                names.add(key);
+            }
+        }
+
+        return (String[]) (names.toArray(new String[names.size()]));
+    }
+
+    /**
      * Return Element for the input tag type. Initialize the Element if it does not exist.
      * 
      * @return Element corresponding to the indicated tagType that exists as a child of parent
@@ -535,6 +594,18 @@
      */
 
     public String toPropertiesString() {
+        // every host property is written, including those that provide no function
+        return toPropertiesString(false);
+    }
+
+    /**
+     * Writes host properties text in the same form as toPropertiesString(), optionally without the host properties that
+     * provide no function. The properties of this object are not changed.
+     * 
+     * @param omitUnsupported, true to leave out the properties named by getPropertyNamesWithoutFunction
+     * @return String containing the host properties text
+     */
+    public String toPropertiesString( boolean omitUnsupported ) {
 
         final String LINE_TERMINATOR = "\r\n"; //$NON-NLS-1$
         final String DESCRIPTION_TEXT = "#D: "; //$NON-NLS-1$
@@ -565,8 +636,10 @@
         Enumeration keyEnum = this.keys();
         while (keyEnum.hasMoreElements()) {
             String key = (String) (keyEnum.nextElement());
-            String value = this.getProperty(key);
-            fileProperties = fileProperties + key + "=" + value + LINE_TERMINATOR; //$NON-NLS-1$
+            if (!omitUnsupported || !NeoHost.isPropertyWithoutFunction(key)) {
+                String value = this.getProperty(key);
+                fileProperties = fileProperties + key + "=" + value + LINE_TERMINATOR; //$NON-NLS-1$
+            }
         }
 
         return fileProperties;
